On the collection screen, tapping the delete button in edit mode uncollects every ticked product at once. One stray tap loses the whole selection from the user's collection, with no chance to back out. Tapping it with nothing ticked still sends a request that carries no ids.

Before anything is uncollected, the user should be asked to confirm and told how many products are affected. Declining must leave edit mode and the ticks as they are. With nothing ticked, a short message should ask the user to choose products first, and no request should go out.

The delete button's branch in onClick does two things in one go. It joins the ids in mProductListDataTemp with commas and hands the string straight to doCollectFromService, which opens the loading dialog and posts. Nothing stands between the tap and the request, so a mistaken tap is already on its way to the server before the user can react.

The same branch has no notion of an empty selection. The loop simply runs zero times and the empty string goes to doCollectFromService, as the comment there says. The user sees the uncollecting dialog for a request that names no product. What the server makes of that is not something I want this screen to depend on, so the empty case belongs in the same step as the question.

Two inputs show the difference. With products 3, 7 and 9 ticked, a tap today posts "3,7,9" immediately. Afterwards the same tap shows a question that names 3 products, and "3,7,9" is posted only when the user agrees. With nothing ticked, a tap today posts "". Afterwards it shows a toast asking the user to choose products, and doCollectFromService is never reached.

I considered putting the question inside doCollectFromService, but that method receives only the joined string. It would have to count commas to say how many products are affected, and it would stop being a plain request method. A separate step between the click and the request can read the size of the list directly, and the request method stays as it is. The click branch then shrinks to a single call.

Disabling the button while nothing is ticked is another way to treat the empty case. The ticks are toggled by the list adapter, which adds to and removes from mProductListDataTemp itself, so the activity is not told when the selection changes. Keeping the button's state right would need a new callback between the two. Checking at the moment of the tap needs no such link and cannot go stale.

For the question itself the platform's AlertDialog is enough. Wording needs a little care, because the action is called 取消收藏 and a plain 取消 button next to it could be read either way. I label the agreeing button with the action and the other one 再想想, so neither can be mistaken. The texts are written inline in Chinese, as the loading title in doCollectFromService already is.

The ids should be joined before the dialog is shown, not when the user agrees. An answer to an earlier refresh can probably still arrive while the question is open and change the selection underneath it. If the ids were read at that later point, the user could agree to three products and have a different set, or none, posted. Fixing the string first means that the number in the question and the ids in the request come from the same selection.

Declining needs no code of its own. The negative button gets a null listener, which just closes the dialog, and closing it with the back key likewise runs nothing. Neither path touches mShowCancelCollection or mProductListDataTemp, so the user returns to edit mode with the same ticks. Agreeing leads to the same request as today with the same listener behind it, so what follows a success or a failure does not change.

Holding the dialog in a field serves two purposes. Two quick taps on the button could otherwise stack two questions, and agreeing to both would post the same ids twice; while one is showing, a further tap is ignored. The activity can also be destroyed with the question open, for example on a rotation, and a dialog that outlives its activity leaks its window. An onDestroy that dismisses it covers that. I leave the loading dialog's handling alone, since it is a separate matter. The class comment also has to mention the question, because it describes the ids as simply being posted.

A test should tick products, tap delete, and check that no request has been made while the dialog is showing with the right count. Agreeing should then produce exactly one request with the ids in selection order. Declining should produce none and leave mShowCancelCollection true and mProductListDataTemp unchanged. A tap with an empty selection should show neither the dialog nor the loading dialog and make no request. Any existing test that taps delete and expects the request straight away would have to agree to the question first, which is the intended change and still has to be checked for.

@@ -3,13 +3,15 @@
  * opens a loading dialog and posts a request for one page. MyCollectionGetDataListener carries the
  * refresh-or-more flag back to showCollectionData or showLoadError. Those replace or extend
  * mProductListData, rebuild the adapter state, and send a message to mHandler, which ends the
- * list's refresh or load-more animation. Edit mode shows a delete button. The ids in
- * mProductListDataTemp are posted for uncollecting, and a success leaves edit mode and reloads
- * from page 0.
+ * list's refresh or load-more animation. Edit mode shows a delete button, which asks the user to
+ * confirm first. Once confirmed, the ids taken from mProductListDataTemp are posted for
+ * uncollecting, and a success leaves edit mode and reloads from page 0.
  */
 package cn.elrizo.jrhui.activity.fragment.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,11 @@
 	public boolean mShowCancelCollection = false;
 	
 	private LoadingDialog mLoadingDialog;
+	
+	/**
+	 * The question shown before uncollecting; null until the first one is asked.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Set to this activity in onCreate; onKeyDown finishes through it.
@@ -166,13 +173,7 @@
 			editSetView();
 			break;
 		case R.id.btnDelete:
-			StringBuilder ids = new StringBuilder();
-			for (ProductRecommendListBean product : mProductListDataTemp) {
-				// Joins the selected ids with commas, so ids 3, 7 and 9 give "3,7,9". With nothing
-				// selected, the empty string is posted.
-				ids.append(ids.length() == 0 ? "" : ",").append(product.getId());
-			}
-			doCollectFromService(ids.toString());
+			confirmCancelCollection();
 			break;
 		}
 	}
@@ -218,6 +219,38 @@
 		initLoadDialog("取消收藏中...");
 		JrhApplication.getInstance().getHttpRequest().httpPost(this, UrlManager.doProductCollectList(mProductIds),
 				null, new MyCollectionCollectListener(this));
+	}
+	
+	/**
+	 * 取消收藏前先让用户确认；没有选中产品时只提示，不发请求
+	 */
+	private void confirmCancelCollection(){
+		if (mProductListDataTemp.isEmpty()) {
+			CustomToastUtil.getInstances(this).showMyToast("请先选择要取消收藏的产品");
+			return;
+		}
+		// A second tap while the question is open does not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (ProductRecommendListBean product : mProductListDataTemp) {
+			// Joins the selected ids with commas, so ids 3, 7 and 9 give "3,7,9".
+			ids.append(ids.length() == 0 ? "" : ",").append(product.getId());
+		}
+		// Fixed before the question is shown, so the ids posted match the number the user saw.
+		final String selectedIds = ids.toString();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏选中的" + mProductListDataTemp.size() + "个产品吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCollectFromService(selectedIds);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	/**
@@ -308,6 +341,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Back finishes at once, with no second-press check.
